PUT and DELETE requests sent through the caching executor are rejected outright with "unsupported http method", even though they need the same treatment as POST and GET: the manager's extra parameters should be merged into them. A PUT with a URL-encoded form body should get the extras merged into its form entity, just as a POST does. A DELETE should get them merged into its URL query, just as a GET does. Requests this class cannot build should be handed to the default handling rather than thrown out. This includes a DELETE that carries a body, or a PUT with any other kind of body.

Right now createRequest handles two methods itself. For GET it splits the encoded query of the URL into name/value pairs and decodes each one. It passes the list through executor.manager.mergeParams and rebuilds the URL as everything before the "?" plus the form-encoded result. For POST it builds an HttpPost and, if the body is a UrlEncodedBody, merges the body's pairs into a UrlEncodedFormEntity. Any other POST body leaves nativeRequest null, so super.createRequest() builds the request. PUT and DELETE get their own branches, but both only throw IllegalArgumentException with "unsupported http method " plus the method.

That is the gap. A caller using this executor for a REST-style API cannot issue a PUT or a DELETE at all. The exception is thrown from createRequest, probably on the background thread of the task. So the failure shows up as an error instead of a request. Meanwhile the two cases fit the branches that already exist almost exactly. A PUT with a form body is a POST with a different verb. A DELETE, which normally carries its arguments in the URL, is a GET with a different verb.

Since the work is identical, I would rather widen the existing branches than add two more copies of them. The GET branch becomes the branch for methods whose parameters travel in the URL. Only the last step changes: it builds an HttpDelete instead of an HttpGet when the method is DELETE. The POST branch becomes the branch for form methods. It creates either an HttpPost or an HttpPut into a variable typed as HttpEntityEnclosingRequestBase, because that is the common base that has setEntity. The merging code then runs unchanged on that variable. I also considered pulling the query rebuilding and the form merging out into private helpers. That would move some forty lines for no real gain, because each piece is still used by exactly one branch after the widening.

Apache's HttpDelete has no entity, so a DELETE that comes with a body cannot go through the URL path without silently losing that body. I handle that in the branch condition. The first branch runs for GET, or for DELETE when request.body() is null. A DELETE with a body matches no branch, stays null, and goes to the base class, the same way a POST with an unusual body already does. Because of short-circuit evaluation, the condition calls request.body() only for DELETE, never for GET. body() is probably a plain accessor, since the POST branch already calls it before the base class may call it again. But whether calling it twice is harmless for a DELETE with a stream body still has to be checked.

PUT follows the POST rule exactly. With a UrlEncodedBody it gets the merged form entity. With any other body, including null, nativeRequest stays null and the base class builds it. I restructure the form branch slightly. The POST branch used to assign an HttpPost first and then reset it to null in an else. Now the new request is held in formRequest and assigned to nativeRequest only when the body qualifies. The outcome for POST is the same: either a post with the merged entity or null. It also avoids assigning and then undoing.

Removing the throwing branches is the caller-visible change. No method now produces IllegalArgumentException here. A PUT with a non-form body and a DELETE with a body both reach super.createRequest(). That method probably handles arbitrary methods, since it already serves HEAD and any other unknown verb, but that still has to be checked. If it turns out not to support PUT, the failure would at least come from the shared default path rather than from this class.

To make the examples concrete, assume the manager adds token=abc. A DELETE of h/p?id=7 today throws "unsupported http method DELETE". With the change, the query is split into id=7, mergeParams appends token=abc, and the request becomes an HttpDelete for h/p?id=7&token=abc. A DELETE of h/p with no query and no body becomes h/p?token=abc. If the manager adds nothing, it becomes h/p?, because the "?" is always appended. That matches the GET behaviour, and I update the comment about a trailing "?" so it covers DELETE too.

A PUT to h/items whose body is a UrlEncodedBody holding name "x y" also throws today. Afterwards it becomes an HttpPut to h/items with a UrlEncodedFormEntity of name=x+y&token=abc. That is the same encoding the POST branch produces, because it is the same code.

The header loop after the branches needs no change. It already applies to whatever nonnull nativeRequest was built, so PUT and DELETE requests get their headers with the same later-wins rule. The final fallback to super.createRequest() also stays as it is. The ternary that picks HttpGet or HttpDelete yields an HttpRequestBase, and the one that picks HttpPost or HttpPut yields an HttpEntityEnclosingRequestBase. Both are HttpUriRequest, so the assignments compile without casts.

Several comments have to move with the code. The file's opening comment names GET and POST only, and it becomes GET and DELETE for query merging and POST and PUT for form merging. The "Stays null" comment should list the cases that now reach the base class. The comment that said PUT and DELETE are rejected goes away with the throws. I need three new imports: HttpDelete, HttpPut and HttpEntityEnclosingRequestBase, all from org.apache.http.client.methods, which the file already uses.

Edge cases for tests follow from the conditions. GET must behave byte-for-byte as before, including the dropped "flag" and "a=b=c" pairs and the "+" for spaces. A DELETE without a body must produce an HttpDelete whose URI equals what a GET to the same URL would produce. A DELETE with a body must come from the base class. PUT must mirror POST with both a form body and a null body. A HEAD request must still reach the base class.

The caller, CacheExecutor, constructs the task with the same three arguments. Nothing in the constructor or doInBackground changes, so that call site is unaffected.

@@ -1,8 +1,8 @@
 /*
  * Builds the Apache request for one queued call and adds the manager's extra parameters to it. For
- * GET, the query is parsed out of the URL, merged and re-encoded. For POST, only a UrlEncodedBody
- * is merged into a form entity. The request's headers are copied afterwards, and any request this
- * method does not build is left to the base class.
+ * GET and DELETE, the query is parsed out of the URL, merged and re-encoded. For POST and PUT, only
+ * a UrlEncodedBody is merged into a form entity. The request's headers are copied afterwards, and
+ * any request this method does not build is left to the base class.
  */
 package com.lin.http.cache.request;
 
@@ -20,8 +20,11 @@
 
 import org.apache.http.NameValuePair;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
+import org.apache.http.client.methods.HttpDelete;
+import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpPut;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.message.BasicNameValuePair;
@@ -43,10 +46,14 @@
 
   @Override
   protected HttpUriRequest createRequest() {
-    // Stays null for methods this method does not handle, so the base class builds the request at
-    // the end.
+    // Stays null for methods and bodies this method does not handle, such as HEAD, a DELETE with a
+    // body, or a POST or PUT without a UrlEncodedBody, so the base class builds the request at the
+    // end.
     HttpUriRequest nativeRequest = null;
-    if ("GET".equals(request.method())) {
+    // DELETE carries its parameters in the URL like GET. HttpDelete has no entity, so a DELETE with
+    // a body is left to the base class rather than sent without it.
+    if ("GET".equals(request.method())
+        || ("DELETE".equals(request.method()) && request.body() == null)) {
       String urlStr = request.url();
       Uri uri = Uri.parse(urlStr);
       String queryStr = uri.getEncodedQuery();
@@ -67,7 +74,8 @@
       int questionMarkIdx = urlStr.indexOf('?');
       // 去掉原有的query，保留"?"，之后拼接合并并重新编码后的参数
       if (questionMarkIdx < 0) {
-        // A URL without "?" gets one appended. So a GET with no parameters at all ends in "?".
+        // A URL without "?" gets one appended. So a GET or DELETE with no parameters at all ends
+        // in "?".
         sb.append(urlStr).append("?");
       } else {
         sb.append(urlStr.substring(0, questionMarkIdx)).append("?");
@@ -75,27 +83,23 @@
       // mergeParams adds the extras to this same list and returns it.
       String encodedParam = URLEncodedUtils.format(executor.manager.mergeParams(params), "UTF-8");
       sb.append(encodedParam);
-      nativeRequest = new HttpGet(sb.toString());
-    } else if ("POST".equals(request.method())) {
-      nativeRequest = new HttpPost(request.url());
+      String mergedUrl = sb.toString();
+      nativeRequest = "GET".equals(request.method()) ? new HttpGet(mergedUrl) : new HttpDelete(mergedUrl);
+    } else if ("POST".equals(request.method()) || "PUT".equals(request.method())) {
+      // PUT is built exactly like POST, only with the other verb.
+      HttpEntityEnclosingRequestBase formRequest = "POST".equals(request.method())
+          ? new HttpPost(request.url()) : new HttpPut(request.url());
 
       InputStream body = request.body();
       if (body instanceof UrlEncodedBody) {
         UrlEncodedBody form = (UrlEncodedBody) body;
         List<NameValuePair> pairs = form.getParams();
-        ((HttpPost) nativeRequest).setEntity(
+        formRequest.setEntity(
             new UrlEncodedFormEntity(executor.manager.mergeParams(pairs), java.nio.charset.Charset.forName("UTF-8")));
-      } else {
-        // Any other body, including null, leaves nativeRequest null, so the base class builds the
-        // POST instead.
-        nativeRequest = null;
+        nativeRequest = formRequest;
       }
-    } else if ("PUT".equals(request.method())) {
-      // PUT and DELETE are rejected with IllegalArgumentException. Other methods, such as HEAD,
-      // fall through to the base class.
-      throw new IllegalArgumentException("unsupported http method " + request.method());
-    } else if ("DELETE".equals(request.method())) {
-      throw new IllegalArgumentException("unsupported http method " + request.method());
+      // Any other body, including null, leaves nativeRequest null, so the base class builds the
+      // POST or PUT instead.
     }
     // Headers are set after the URL and entity are built. setHeader replaces an earlier header
     // with the same name, so a later duplicate in the list wins.
